Overlapping runtime permission requests lose their callbacks. The helper keeps only one pending callback under one fixed request code. If a second request starts before the first answer arrives, the first caller never hears back. Whichever answer comes first is then handed to the second caller, possibly naming a permission that caller never asked about. Each request should get its own answer, and any number of requests should be able to wait at once. An Activity that is finishing should also be able to drop its unanswered requests through `cancelPendingRequests`, so the shared instance does not keep hold of them.

Today the helper is a singleton with a single `callBack` field and a constant `REQUEST_CODE` of 1001. `requestPermission` collects the permissions that are not yet granted. If any remain, it writes the caller's callback into that field and calls `ActivityCompat.requestPermissions` with code 1001. `onRequestPermissionsResult` returns early unless the code is 1001 and the field is non-null. Otherwise it copies the field, nulls it and walks `grantResults` to report success or the first refused permission. The class comment states the consequence: a second request before the answer arrives replaces the pending callback.

That replacement causes more than a lost callback. Say one screen asks for `CAMERA` with callback A, and before that answer arrives something else asks for `ACCESS_FINE_LOCATION` with callback B. Both requests go out with code 1001, and the field now holds B. When the first result arrives, for example `permissions = [CAMERA]` with a denied result, B gets `onPermissionError` or `onPermissionNotAsking` with `CAMERA`. B never asked for that permission. The field is then null, so the real location result is dropped by the early return. A is never called at all. The request code gives no way to tell the two answers apart, because both carry 1001.

The fix is to give every outstanding request its own code and remember the callback under that code. The field becomes a `Map<Integer, PendingRequest>`. `requestPermission` obtains a free code, stores the entry and passes that code to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` calls `pendingRequests.remove(requestCode)` and returns if nothing was pending under that code. Otherwise it runs the same loop as before against the removed callback. The old "clear first" rule still holds: the entry leaves the map before any callback runs, so a callback that immediately asks again starts cleanly.

I keep the codes in a fixed range: `REQUEST_CODE_BASE` is 1001 and `REQUEST_CODE_COUNT` is 100, so the codes are 1001 to 1100. Starting at the old value keeps the first request exactly as it was. A bounded range also keeps the codes far below the 16-bit limit that the support library places on request codes. The Activity forwards every permission result here, including results for requests the Activity makes itself. The rule that foreign codes pass through therefore has to survive, and the map lookup provides it: a code that is not a key, whether outside the range or inside it but not pending, returns null and is ignored. I rewrite the comment on the constants to say this, since "any other request code" no longer describes the check.

The code itself also suggests another design: a queue that holds back the second request until the first is answered, keeping one code. I prefer separate codes. A queue would need the helper to decide when to send the held request and to which Activity. That Activity might already be gone by the time the first answer arrives. Separate codes leave the system to show its dialogs as it does now, and the helper only routes each answer. They also keep `requestPermission` non-blocking, which is how every caller uses it today.

Allocation lives in a private `obtainRequestCode`. It starts at `nextCodeOffset`, walks the range with wrap-around, and takes the first offset that is not a key in the map. It then moves the offset one past the code it chose. Moving forward rather than always taking the lowest free code means a code that was just answered is not handed out again at once. So a result that arrives late for a code is unlikely to meet a brand-new request under the same number. If all hundred codes are pending, which should not happen in practice, the code at the current offset is reused and its entry is overwritten. That is the old replacement behaviour, now limited to the case where a hundred requests are waiting. I say so in the method's comment.

Keeping many callbacks raises a leak concern the single field did not have. The callbacks are usually anonymous classes inside an Activity, and `BaseActivity` builds one inline, so each entry probably holds its Activity. With one field, at most one Activity could be held, and the next request freed it. A map can hold many, and an entry whose answer never arrives would stay in the singleton. For this I store the requesting Activity in each `PendingRequest` and add a public `cancelPendingRequests(Activity)`. It removes every entry that Activity created, without calling the callbacks. I walk `values()` with an explicit `Iterator` rather than `removeIf`, because `removeIf` is only guaranteed on newer API levels and the file already handles older versions elsewhere.

That method needs care with configuration changes. After a rotation, the permission result is delivered to the new Activity instance, which forwards it here. The old callback still runs under today's code, and it still runs under the new code as long as nobody cancels it. For that reason the method's comment advises calling it from `onDestroy` only when the Activity is finishing. I do not compare the forwarding Activity with the stored one in `onRequestPermissionsResult`. Such a check would break the rotation case, which works today. The `activity` argument is still what the rationale check uses, as before.

Nothing else that callers see changes. When every permission is already granted, or `permissions` is empty, `requestPermission` still calls `onPermissionOk` immediately. It takes no code and stores nothing, because that early return comes before the new lines. The first-refusal rule and the empty-`grantResults` path are untouched. With results `[granted, denied, denied]`, only `permissions[1]` is reported, and an empty array still ends in `onPermissionOk`. `requestInstallAppPermission`, `showRemindDialog` and `notificationsIsEnabled` do not use the pending state. The calls from `BaseActivity`, `DownloadService`, `DialogUtil` and `ToastUtil` compile and behave as they do now, and `BaseActivity` keeps forwarding results through the same method.

Here is the earlier example with the new lines. The `CAMERA` request takes code 1001 and the offset moves to 1. The location request finds 1002 free and takes it, and the offset moves to 2. The `CAMERA` result arrives with 1001 and removes A's entry, and A gets the refusal for `CAMERA`. The location result arrives with 1002 and removes B's entry, and B gets its own outcome. A third request after both answers takes 1003 rather than 1001, because the search starts at offset 2.

Threading needs no new guard. Permission requests and their results run on the main thread, and the single field was never synchronised either. A `HashMap` used only from that thread keeps the same assumptions.

The header comment of the file described the single remembered callback and the replacement rule. I rewrite it to say that there is one callback per pending request under its own code, that answers reach only their own caller, and that an Activity can drop its pending requests. The comment on the state field now describes the map instead of a nullable field. The inline "先清掉" comment becomes "先移除" to match the removal from the map. The other comments in the method stay true as written.

Imports grow by `HashMap`, `Iterator` and `Map` next to the existing `ArrayList` and `List`. The new private constants replace `REQUEST_CODE`, which was private and referenced only inside this class, so renaming it affects no caller.

A test should pin down several things. Two overlapping requests must get distinct codes and each answer must reach only its own callback. A result with an unknown code, such as 42 or an in-range code that is not pending, must call nothing. A callback that re-requests from inside `onPermissionOk` must get a fresh code and a live entry. `cancelPendingRequests` must remove only the given Activity's entries, and a result that arrives afterwards for one of those codes must be ignored. Finally, after a hundred answered requests, allocation must wrap from 1100 back to 1001.

@@ -1,10 +1,11 @@
 /*
- * Runs runtime permission requests through one shared instance that remembers a single pending
- * callback. requestPermission asks only for permissions not yet granted and stores the callback.
- * The Activity must forward its result here, which clears the callback and reports either success
- * or the first refused permission. A second request before the answer arrives replaces the pending
- * callback. The class also checks install and notification permission and can open the app's
- * settings page.
+ * Runs runtime permission requests through one shared instance that keeps a callback per pending
+ * request. requestPermission asks only for permissions not yet granted, gives the request its own
+ * request code and stores the callback under that code. The Activity must forward its result here,
+ * which removes the matching callback and reports either success or the first refused permission.
+ * Several requests may wait at the same time; each answer reaches only the callback that asked.
+ * An Activity that is finishing can drop its pending callbacks. The class also checks install and
+ * notification permission and can open the app's settings page.
  */
 package com.alvatia.smallYellowBox.utils;
 
@@ -24,22 +25,39 @@
 import com.alvatia.smallYellowBox.app.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限申请
  */
 public final class PersimmionsUtil {
     /**
-     * Results with any other request code are ignored, so other permission requests in the same
-     * Activity pass through.
-     */
-    private static final int REQUEST_CODE = 1001;
+     * Request codes are handed out from REQUEST_CODE_BASE to REQUEST_CODE_BASE + REQUEST_CODE_COUNT - 1.
+     * Results with a code that has no pending request are ignored, so other permission requests in
+     * the same Activity pass through.
+     */
+    private static final int REQUEST_CODE_BASE = 1001;
+    private static final int REQUEST_CODE_COUNT = 100;
     private static final PersimmionsUtil instance = new PersimmionsUtil();
     /**
-     * Pending callback; null when no request is waiting for its result.
-     */
-    private OnRequestPermissionCallBack callBack;
+     * Pending requests by request code; empty when no request is waiting for its result.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /** Offset from REQUEST_CODE_BASE where the search for a free code starts next time. */
+    private int nextCodeOffset = 0;
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final OnRequestPermissionCallBack callBack;
+
+        PendingRequest(Activity activity, OnRequestPermissionCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+    }
 
     private PersimmionsUtil() {
     }
@@ -87,16 +105,17 @@
             callBack.onPermissionOk();
             return;
         }
-        this.callBack = callBack;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+        int requestCode = obtainRequestCode();
+        pendingRequests.put(requestCode, new PendingRequest(activity, callBack));
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     /** 由 Activity.onRequestPermissionsResult 转发 */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callBack == null) return;
-        // 先清掉，回调里可能再次申请
-        OnRequestPermissionCallBack cb = callBack;
-        callBack = null;
+        // 先移除，回调里可能再次申请
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) return;
+        OnRequestPermissionCallBack cb = pending.callBack;
         // Stops at the first refused permission: for results [granted, denied, denied], only
         // permissions[1] is reported. A true rationale leads to onPermissionError, a false one to
         // onPermissionNotAsking. With empty grantResults the loop is skipped and onPermissionOk
@@ -112,6 +131,38 @@
             }
         }
         cb.onPermissionOk();
+    }
+
+    /**
+     * 放弃某个 Activity 尚未得到结果的申请，在 isFinishing() 为 true 的 onDestroy 中调用。
+     * Its callbacks are dropped without being called; a result that still arrives later is ignored.
+     * Do not call it on a configuration change: the recreated Activity still receives the result.
+     */
+    public void cancelPendingRequests(Activity activity) {
+        Iterator<PendingRequest> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks the first free code at or after the current offset, wrapping around within the range.
+     * When every code is still pending, the code at the offset is reused and its old callback is
+     * replaced.
+     */
+    private int obtainRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int offset = (nextCodeOffset + i) % REQUEST_CODE_COUNT;
+            if (!pendingRequests.containsKey(REQUEST_CODE_BASE + offset)) {
+                nextCodeOffset = (offset + 1) % REQUEST_CODE_COUNT;
+                return REQUEST_CODE_BASE + offset;
+            }
+        }
+        int offset = nextCodeOffset;
+        nextCodeOffset = (offset + 1) % REQUEST_CODE_COUNT;
+        return REQUEST_CODE_BASE + offset;
     }
 
     /** 安装应用权限（8.0 以下无需申请） */
